The image picker grid for feedback has no upper bound: the plus tile is always appended after the picked images, so a user can keep adding pictures forever. Feedback screens usually allow only a handful of attachments. The grid should be able to take an optional maximum. Once the list holds that many images, the plus tile should disappear and tapping where it used to be should do nothing. It should come back when the count drops below the limit again. Screens that never set a limit must behave exactly as they do now.

Today the adapter always reports `data.size() + 1` from `getItemCount`. Binding treats the last position, `getItemCount() - 1`, as the plus tile. Its click handler calls `onItemClick.addImages()` for that same position. Nothing in the adapter knows how many images are acceptable, so the plus tile is unconditional. The only way a screen could cap the number of attachments is to check the size inside its own `addImages` callback. Even then the plus icon stays on screen, inviting a tap that leads nowhere. The limit belongs next to the decision of whether the tile exists, which is this adapter.

I want an optional maximum with a setter and a getter. I also want a small public query saying whether another image may be added, so the feedback activity can use it, for example to work out how many more the picker should allow. The default has to mean no limit, because the activity builds the adapter with `new MySelectIMGAdapter(imgList, this)` and never mentions a limit. I store the limit in an int field defaulting to 0, and treat any value of 0 or less as unlimited. The setter clamps negatives to 0, so there is a single representation for no limit. The setter also calls `notifyDataSetChanged()`, since changing the limit can add or remove the last tile.

The core rule goes into one public check: another image may be added when there is no limit or `data.size() < maxCount`. `getItemCount` then returns `data.size() + 1` when that holds and plain `data.size()` otherwise. I considered keeping `getItemCount` as it is and hiding the plus view with a visibility change instead. That leaves an empty, still-clickable cell in the grid and keeps the position arithmetic misleading. Dropping the item from the count is cleaner and matches how the class already models the tile as an extra position.

With the count changed, the existing test `position == getItemCount() - 1` becomes wrong when the tile is hidden. With a limit of 3 and three images, the count is 3, so position 2 would be treated as the plus tile and the third image would never load. I replace both uses of that comparison with a helper that says whether a position is the add tile: `position >= data.size()`. While the tile is shown, the only such position is `data.size()`, which equals the old `getItemCount() - 1`. So unlimited behaviour is identical. While it is hidden, no bound position satisfies it, and every position maps to `data.get(position)`.

The click handler captures `position` at bind time, which is existing behaviour I leave alone. It does matter for the limit, though. If the activity appends an image and the plus holder is tapped before the list is rebound, the captured position may still point at the old tile position. I make the handler check whether the position is the add tile and call `addImages()` only if adding is still allowed. Otherwise it ignores the tap. A tap on a stale plus tile after the limit is reached therefore neither opens the picker nor reaches `data.get` with an index equal to the size. Image taps go through `onItemClick.onItemClick(data.get(position))` exactly as before.

A worked example. With no limit and three images, both the current and the new lines give a count of 4: positions 0 to 2 load through Glide with the rounded-corner options, and position 3 shows `icon_img_adds`. With a limit of 3 and two images, the new lines give a count of 3, with position 2 as the plus tile. After the third image is added and the list is refreshed, the count is 3 with positions 0 to 2 all images and no plus. Under the current lines that same state would give 4 with a plus tile still present.

One edge case is a list that already holds more images than the limit, for example four images with a limit of 3. The adapter should not trim the caller's data. So all four images show, the count is 4, and no plus tile appears. An empty list with a limit behaves exactly as today: the count is 1 and only the plus tile appears. The existing comment in `onBindViewHolder` describing the counts needs a sentence about the limited case. The header comment, which claims `getItemCount` always reports one more than the list size, becomes false and has to say the extra tile exists only while adding is allowed. The comment on `getItemCount` gets the same correction.

Nothing else in the file needs to change. The layout, the view holder and the `OnItemClick` interface stay as they are. The activity keeps compiling and behaving the same until it opts in with the setter. It probably already refreshes the adapter after the picker returns, since new images would not appear otherwise. That refresh is what makes the tile disappear at the limit and reappear after a removal. If it ever switched to fine-grained notifications, it would need to account for the tile vanishing. That is worth checking when the limit is wired in.

A test should pin down a few cases. `getItemCount` should be size plus one with no limit and with any limit above the size. It should equal the size at or above the limit. Setting a negative limit should read back as 0 and behave as unlimited. For a limited adapter at capacity, binding the last position should load an image rather than the plus icon. Tapping it should report that image's bean, and `addImages` should not be called.

I keep the new public methods small and named plainly so the activity can call them directly. I also leave the logging and the Glide request untouched, since the limit has nothing to do with how images load.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked images followed by one extra tile that opens the image picker. getItemCount
- * reports one more than the list size, and binding treats the final position as that add tile, so
- * positions 0 to size-1 map to list entries. Taps on any tile go to the OnItemClick set through
- * setOnItemClick, which must be set before the user taps.
+ * Shows the picked images followed by one extra tile that opens the image picker. While adding is
+ * allowed getItemCount reports one more than the list size, and binding treats the final position
+ * as that add tile, so positions 0 to size-1 map to list entries. An optional limit set through
+ * setMaxCount hides the add tile once the list holds that many images; without a limit the tile is
+ * always shown. Taps on any tile go to the OnItemClick set through setOnItemClick, which must be
+ * set before the user taps.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -28,6 +30,8 @@
     private List<MySelectIMGBean> data;
     private Context mContext;
     private OnItemClick onItemClick;
+    // Largest number of images the user may pick; 0 means there is no limit.
+    private int maxCount = 0;
 
     public MySelectIMGAdapter(List<MySelectIMGBean> mdata, Context context) {
         this.data = mdata;
@@ -45,8 +49,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Log.e("=====", data + "");
         // Example: with three images the count is 4, so positions 0 to 2 load images and position
-        // 3 shows the plus icon. With an empty list only the plus tile appears.
-        if (position == getItemCount() - 1) {
+        // 3 shows the plus icon. With an empty list only the plus tile appears. With a limit of 3
+        // and three images the count is 3 and no plus tile appears.
+        if (isAddTile(position)) {
             // 最后一个显示加号图片
             holder.icons.setImageResource(R.mipmap.icon_img_adds);
         } else {
@@ -57,9 +62,11 @@
         // The handler uses the position captured at bind time to decide between opening the picker
         // and reporting the tapped image bean.
         holder.icons.setOnClickListener(v -> {
-            if (position == getItemCount() - 1) {
-                // 点击最后一个 打开选择
-                onItemClick.addImages();
+            if (isAddTile(position)) {
+                // 点击最后一个 打开选择; a stale plus tile past the limit is ignored
+                if (canAddMore()) {
+                    onItemClick.addImages();
+                }
             } else {
                 onItemClick.onItemClick(data.get(position));
             }
@@ -68,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add tile, which is always last.
-        return data.size() +1;
+        // The extra one is the add tile, which is always last and is left out once the limit is reached.
+        return canAddMore() ? data.size() + 1 : data.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -86,6 +93,29 @@
     }
 
     /**
+     * 设置最多可选图片数量, 0 or less means no limit
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another image may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || data.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= data.size();
+    }
+
+    /**
      * 处理点击事件的接口
      */
     public interface OnItemClick {
